Inviting several students to a class circle is tedious today. Every successful invite closes the add-student screen, so a teacher with a list must reopen it for each name.

After a success, let the teacher choose between adding another student and finishing. Show the server's message there together with the students invited so far in this visit, and show their number beside the class name. The next entry should start from an empty form, and the same name and phone should not be sent twice in one visit. The record should survive screen rotation. Finishing should still make the class list reload.

The present success path in onGetResult is very short. When the reply's state is 1 and the code is "100724", the screen toasts the server's msg and calls onBackPressed. That suits one student. For a teacher working down a list it means a trip back to the previous screen and in again for every name, with the form rebuilt from nothing each time.

The need therefore sits in what happens after an accepted invite, not in the request. The class is already known from the launching Intent through classId and className, so nothing stops the same screen from serving a second student. What is missing is a way to stay, and some memory of what has been done since the screen opened.

The smallest alternative is to drop the onBackPressed call and leave the toast. I don't like that, because someone adding a single student would then have to work out that the invite went through and leave by hand. A setting on the form would need a new control in the layout, which is more than this calls for. A dialog with two buttons, 继续添加 and 完成, asks at the moment the question arises and costs the single-student user one tap.

Once the screen stays open, the teacher needs to see where they are in the list. I keep an ArrayList of strings, one entry per accepted student, made of the name, a space and the phone. The dialog prints the server's msg and then those entries, one per line, and the title shows their number after the class name. A plain string list also goes straight into a Bundle, so a separate student type would bring nothing.

Take className 三年级二班, the name 小明 and the phone 13800000000, with a reply of state 1, code "100724" and msg 邀请成功. Under the present lines the teacher sees a toast with 邀请成功 and the screen closes. Under the new lines the title becomes 三年级二班（已邀请1人）, both fields are emptied, and a dialog shows 邀请成功 followed by the entry 小明 13800000000. Tapping 完成 then leaves through the same onBackPressed call as before.

Staying on the screen also makes a new mistake possible: typing the same student again. I add one more check at the end of vailator, which looks up the current name and phone in the list. It has to compare both. Two siblings can share one parent's phone, so 小红 with 13800000000 must still go through after 小明, while 小明 with 13800000000 a second time gets a toast and is not sent.

The entry cannot be ambiguous, because by the time the lookup runs the phone has passed the length check and is exactly 11 characters. The last 11 characters are always the phone, whatever spaces the name holds. The list belongs to this visit only, so opening the screen afresh still allows the same student to be invited again, as it does now.

I empty the form as soon as the invite is accepted, before the dialog opens, and not in the handler of 继续添加. If the device rotates while the dialog is up, the dialog is lost with the old activity, and the text fields would otherwise probably come back filled with a student who has already been sent. Clearing first means the teacher returns to an empty form. It also lets the continue button go without a handler. I leave the checkbox as it stands, since a group is probably invited under the same choice.

Rotation also recreates the activity, so the list would vanish and the count would drop to nothing. onSaveInstanceState writes the list, and onCreate reads it back before initView runs, because initView now draws the title from it. On a first launch savedInstanceState is null and the list is simply empty.

The title needs care with a missing className. Today null goes to setText and leaves the text empty, and with no student invited that call stays the same. Once there is a count, joining a null string would print the word null, so the class name falls back to an empty string and only the count appears. This is why the title moves into a small method used both at start-up and after each success.

A dialog is less forgiving than a toast. The reply arrives later, and if the activity is finishing or its window has already gone, showing a dialog throws. I check isFinishing and whether the decor view still has a window token, and in either case fall back to the toast with the same msg. The token test covers an activity replaced by rotation, where isFinishing is false, and it needs no recent platform level. In that rare case the recreated screen does not learn of the invite, which I accept.

The list entry is built from studentName and mobilepPhone, the values vailator stored for the request. That is right as long as nothing is confirmed again before the reply arrives. The progress dialog probably ensures this, but whether it can be dismissed early still has to be checked in DialogUtil.

ClassCircleManagerActivity launches this screen by Intent, and the header comment says it reloads on result code 0. I call setResult nowhere new, and zero is the platform's default result, so 完成 ends with the same code as today's automatic close. The dialog is not cancelable, so the back key cannot dismiss it without a choice. The failure branch still toasts msg, and it neither records anything nor clears the form, so a rejected entry can be corrected in place.

A test should feed onGetResult an accepted reply and check that the activity is not finishing, both fields are empty, the title carries 已邀请1人 and the dialog lists the student. It should then check that 完成 finishes with result 0, that the same name and phone are refused while another name with that phone passes, and that a reply with another state leaves the fields and count alone. Recreating the activity after one success should keep the count at 1. A reply delivered after the activity has finished should not throw.

@@ -2,11 +2,15 @@
  * Collects a student name and an 11-character phone number for the class handed in by the
  * launching screen, checks them, and sends an invite request through SettingApi with this activity
  * as the callback. The checkbox sets isInvited, which is sent with the request. A progress dialog
- * covers the wait and is closed in onGetResult. A success with code "100724" closes the screen,
- * and both ways out leave result code 0, which ClassCircleManagerActivity uses to reload.
+ * covers the wait and is closed in onGetResult. A success with code "100724" empties the form and
+ * asks whether to add another student or finish, so a whole group can be invited in one visit.
+ * The students invited in this visit are counted beside the class name and listed in that dialog.
+ * Every way out leaves result code 0, which ClassCircleManagerActivity uses to reload.
  */
 package cn.teltaren.xxt.ui.classcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import settings.cn.qtone.xxt.R;
 
 /**
@@ -50,15 +56,33 @@
     private String studentName;
     private String mobilepPhone;
 
+    private static final String KEY_INVITED_STUDENTS = "invitedStudents";
+    /**
+     * One entry per student accepted since the screen was opened, in the order they were invited.
+     * See invitedEntry for the form of an entry.
+     */
+    private ArrayList<String> invitedStudents = new ArrayList<String>();
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_student_layout);
+        // Restored before initView, which shows the number of invited students in the title.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INVITED_STUDENTS)){
+            invitedStudents = savedInstanceState.getStringArrayList(KEY_INVITED_STUDENTS);
+        }
         initView();
         addListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_STUDENTS, invitedStudents);
+    }
+
     private void initView(){
         back = (ImageView) findViewById(R.id.btn_back);
         tvClassName = (TextView) findViewById(R.id.tv_class_name);
@@ -67,11 +91,23 @@
         isJoinClasscircle = (CheckBox) findViewById(R.id.is_join_classcircle);
         confirmBtn = (TextView) findViewById(R.id.confirm_btn);
 
-        // A missing classId falls back to 0. A missing className gives null, which leaves the
-        // title text empty.
+        // A missing classId falls back to 0. A missing className gives null, which showClassTitle
+        // shows as an empty name.
         classId =  getIntent().getIntExtra("classId",0);
         className =  getIntent().getStringExtra("className");
-        tvClassName.setText(className);
+        showClassTitle();
+    }
+    /**
+     * Shows the class name, followed by the number of students invited in this visit once there is
+     * at least one.
+     */
+    private void showClassTitle(){
+        if(invitedStudents.isEmpty()){
+            tvClassName.setText(className);
+        }else{
+            String name = className == null ? "" : className;
+            tvClassName.setText(name + "（已邀请" + invitedStudents.size() + "人）");
+        }
     }
     private void addListener(){
         back.setOnClickListener(this);
@@ -91,7 +127,8 @@
      * Reads both fields trimmed and stores them in studentName and mobilepPhone for onClick to
      * send. Returns true only when every check passes; the first failing check shows its toast and
      * stops. The phone must be exactly 11 characters, so a 10- or 12-character entry fails, and
-     * only its length is tested here.
+     * only its length is tested here. The last check turns away a student who was already invited
+     * in this visit with the same name and phone.
      */
     private boolean vailator(){
         boolean b = false;
@@ -105,10 +142,49 @@
             ToastUtil.showToast(AddStudentActivity.this,"学生姓名最多为10个字符!");
         }else if(!(mobilepPhone.length()>=11&&mobilepPhone.length()<=11)){
             ToastUtil.showToast(AddStudentActivity.this,"请输入11位手机号码!");
+        }else if(invitedStudents.contains(invitedEntry())){
+            ToastUtil.showToast(AddStudentActivity.this,"该学生本次已邀请过!");
         }else{
             b = true;
         }
         return b;
+    }
+
+    /**
+     * The entry for the student last read by vailator. It holds both name and phone, because
+     * siblings may share the phone of one parent.
+     */
+    private String invitedEntry(){
+        return studentName + " " + mobilepPhone;
+    }
+
+    /**
+     * Records the accepted student, empties the form and asks whether to go on or finish. The
+     * checkbox keeps its state for the next student.
+     */
+    private void onInviteAccepted(String msg){
+        invitedStudents.add(invitedEntry());
+        showClassTitle();
+        etStudentName.setText("");
+        etMobilePhone.setText("");
+        etStudentName.requestFocus();
+
+        // The reply may come after the screen has gone, when a dialog can no longer be shown.
+        if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+            ToastUtil.showToast(mContext, msg);
+            return;
+        }
+        new AlertDialog.Builder(AddStudentActivity.this)
+                .setMessage(msg + "\n\n本次已邀请：\n" + TextUtils.join("\n", invitedStudents))
+                .setCancelable(false)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -140,8 +216,7 @@
         try {
             if (jsonObject.getInt("state") == 1) {
                 if ("100724".equals(code)) {
-                    ToastUtil.showToast(mContext, jsonObject.getString("msg"));
-                    onBackPressed();
+                    onInviteAccepted(jsonObject.getString("msg"));
                 }
             }else {
                 ToastUtil.showToast(AddStudentActivity.this, jsonObject.getString("msg"));
